RecordInfo describes a screen recording by its start time, end time and duration, but it has no way to say that the recording was paused. The time between start and end therefore includes every pause, and nothing shows how much of it was really recorded. Let a RecordInfo take pause and resume times, report the total paused time and whether a pause is running, and give the time between start and end without the pauses. This must survive the JSON round trip, even in mid-pause. JSON for recordings that were never paused must stay as it is, and existing JSON must still load.

RecordInfo holds `duration` and `endTime` as plain `Long` properties, and the comment on `endTime` says that it is stored independently and is not derived from `startTime` plus `duration`. Nothing in the class can explain a gap between those three values. If a recording is paused for a while, the difference between `endTime` and `startTime` includes the pause, and no property records that fact.

Take a recording with `startTime` 1000 that pauses at 4000, resumes at 6000 and ends at 11000. Today the object can hold 1000 and 11000, plus whatever `duration` the caller sets. Subtracting the two times gives 10000, although only 8000 was recorded. The missing 2000 cannot be recovered from the object or from its JSON, because neither has a place for it.

One way out is to reduce `duration` by the pauses inside this class. I reject that, because `duration` is a public property that callers set themselves, and some of them may already leave pauses out. Adjusting it here could subtract the same pause twice and would change a value that is already written to JSON. The same argument protects `endTime`: it is the moment the recording stops, and a pause does not move it. Both therefore stay as they are, and the comment on `endTime` says so.

Instead, I record pauses separately. `pause` takes the time at which a pause begins, and `resume` takes the time at which it ends and adds the difference to `pausedTime`. `activeTime` is computed on demand from `startTime`, `endTime` and the pauses, so it cannot fall out of step when a caller sets `endTime` late. For the example, `pausedTime` becomes 2000 and `activeTime` gives 8000. The setter of `pausedTime` is private, so the total only changes through `resume` or through loading.

I keep a single running total rather than a list of pause intervals. A list would also tell where in the recording each pause lies, but the need here is only how much time was lost, and a list would mean a nested array in the JSON. The cost is that the class cannot detect a pause that begins before the previous one has ended. Callers that pass times in order, as a clock delivers them, are not affected.

Calls out of sequence need a defined result. A second `pause` during a running pause returns false and keeps the first pause time, because moving it forward would lose paused time. `pause` also refuses a time before `startTime`. `resume` returns false when nothing is paused or when the given time is before the pause began, so the total can never shrink. I return a Boolean rather than throw, since a double tap on a pause button is harmless and the caller can ignore the result.

A recording can also be stopped while it is paused. Suppose the example pauses again at 9000 and ends at 11000 without a resume. `pausedTime` still counts only the finished pause, 2000, but `activeTime` also subtracts the 2000 between 9000 and `endTime`, which gives 6000. `isPaused` stays true in that case, because no resume took place. If `endTime` is not after `startTime`, as on an object whose recording is still going and whose `endTime` is 0, `activeTime` is 0. The result is also kept from going negative when `endTime` lies before a recorded resume.

The JSON needs the most care, since text that is already saved or passed on may be read by other code. `parseJson` therefore writes `pausedTime` only when it is greater than zero. It passes `pauseStartTime` as a nullable value, and `JSONObject.put` drops the key when the value is null. A recording that was never paused thus produces exactly the keys it produces today. The example with one finished pause gains only `"pausedTime":2000`. Any strict reader of this text elsewhere still has to be checked, but it can only meet the new keys once somebody uses pauses.

In `buildJson` the new keys are optional. `optLong` with a fallback of 0 covers text without `pausedTime`, and `pauseStartTime` is read only when the key is present, so that a missing key is not mistaken for a pause that began at 0. Keeping the start of a running pause in the JSON means that an object restored in mid-pause can still be resumed with the right total. If `pauseStartTime` is present but is not a number, `getLong` throws, and the existing catch block returns null as it does for any other parse failure.

For callers this is purely additive. `stopRecordVoice` in `IChat` and `SdkChannel` takes a `RecordInfo?`, and that type keeps all its present members, so both still compile and receive what they receive now. Nothing calls `pause` or `resume` yet. Connecting them to the recorder's controls is separate work, and it has to use the same clock and unit as `startTime`.

Tests should pin the single-pause example at 8000 and the stop during a pause at 6000, and check that a repeated `pause` or a stray `resume` returns false and leaves `pausedTime` alone. For JSON, one test should confirm that an object that was never paused yields neither new key. Another should load text without those keys and expect `isPaused` to be false. A third should convert an object in mid-pause to JSON and back, resume it, and compare `pausedTime` with that of an object that never left memory.

@@ -1,6 +1,7 @@
 /*
- * Describes a screen recording, with its start and end times, duration, file paths, share text and
- * a translate flag, and converts it to and from JSON. The function names are reversed relative to
+ * Describes a screen recording, with its start and end times, duration, pauses, file paths, share
+ * text and a translate flag, and converts it to and from JSON. The pause keys are written only for
+ * a recording that was paused. The function names are reversed relative to
  * NetMonitorInfo: buildJson reads a string into an instance, and parseJson writes an instance out.
  * Both use the key "translateEnable" for isTranslateEnable, and every other key matches its
  * property name.
@@ -17,7 +18,8 @@
     var duration: Long = 0
 
     /**
-     * endTime is stored independently and is not derived from startTime plus duration.
+     * endTime is stored independently and is not derived from startTime plus duration. Pauses
+     * change neither endTime nor duration; activeTime gives the span without them.
      */
     var endTime: Long = 0
 
@@ -37,11 +39,63 @@
     //是否开启转码功能
     var isTranslateEnable : Boolean = false
 
+    /**
+     * Total length of all finished pauses, in the same unit as startTime and endTime.
+     */
+    var pausedTime: Long = 0
+        private set
+
+    // Start of the pause that is still running, or null when there is none.
+    private var pauseStartTime: Long? = null
+
+    val isPaused: Boolean
+        get() = pauseStartTime != null
+
+    /**
+     * The span from startTime to endTime without the pauses, or 0 while endTime is not set. If
+     * the recording ended during a pause, that pause counts up to endTime.
+     */
+    val activeTime: Long
+        get() {
+            if (endTime <= startTime){
+                return 0
+            }
+            val openPause = (endTime - (pauseStartTime ?: endTime)).coerceAtLeast(0)
+            return (endTime - startTime - pausedTime - openPause).coerceAtLeast(0)
+        }
+
+    /**
+     * Begins a pause at the given time. Returns false and changes nothing if a pause is already
+     * running or the time is before startTime.
+     */
+    fun pause(time: Long): Boolean {
+        if (isPaused || time < startTime){
+            return false
+        }
+        pauseStartTime = time
+        return true
+    }
+
+    /**
+     * Ends the running pause at the given time and adds it to pausedTime. Returns false and
+     * changes nothing if no pause is running or the time is before its start.
+     */
+    fun resume(time: Long): Boolean {
+        val pausedAt = pauseStartTime ?: return false
+        if (time < pausedAt){
+            return false
+        }
+        pausedTime += time - pausedAt
+        pauseStartTime = null
+        return true
+    }
+
 
     companion object{
         /**
          * Despite its name, this parses JSON into an instance. Empty input or any parse failure
-         * returns null rather than a partly filled object.
+         * returns null rather than a partly filled object. Without the pause keys, the recording
+         * counts as never paused.
          */
         @JvmStatic
         fun buildJson(json:String): RecordInfo? {
@@ -60,6 +114,11 @@
                 // The key differs from the property name; parseJson writes the same key, so the
                 // two stay symmetric.
                 info.isTranslateEnable = JSONUtils.getBoolean(jsonObject,"translateEnable")
+                info.pausedTime = jsonObject.optLong("pausedTime",0)
+                // A missing key means no running pause, which differs from a pause begun at 0.
+                if (jsonObject.has("pauseStartTime")){
+                    info.pauseStartTime = jsonObject.getLong("pauseStartTime")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -88,6 +147,11 @@
                 jsonObject.put("endTime",recordInfo.endTime)
                 jsonObject.put("recordedPath",recordInfo.recordedPath)
                 jsonObject.put("translateEnable",recordInfo.isTranslateEnable)
+                // Both pause keys stay out of the output for a recording that was never paused.
+                if (recordInfo.pausedTime > 0){
+                    jsonObject.put("pausedTime",recordInfo.pausedTime)
+                }
+                jsonObject.put("pauseStartTime",recordInfo.pauseStartTime)
                 return jsonObject.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
